The Ober and Unter laufende computed by the hand analysis depend on the order of the cards in the array passed in, not just on which cards are held. Today the value is only right when the Ober or Unter come in the order Eichel, Grün, Herz, Schelle. Otherwise it is wrong: Grün and Eichel Ober in that order give 1 instead of 2. Bidding decisions read this value, so a hand handed over in any other order can be misjudged. The laufende should be derived from the held cards alone, with the same encoding as now.

Inside the card loop of `analyse`, the value of `this.oLaufende` is built up as a small state machine, one card at a time. An Eichel Ober sets it to 1. A Grün Ober increments it if it is currently 1 and otherwise sets it to -1. A Herz Ober increments it from 2, or sets -2 if it is still 0. A Schelle Ober increments it from 3, or sets -3 if it is still 0. The Unter have an identical copy of the same logic for `this.uLaufende`. After the loop, a remaining 0 becomes -4, and if the analysis was switched off by the parameter, the field is forced back to 0.

The comment above the Ober block admits the weakness: the sequence only advances when the Ober appear in Eichel, Grün, Herz, Schelle order in the array. Nothing in `analyse` sorts the cards or checks that they are sorted. The result is therefore a function of the array order as well as of the hand.

Take Grün Ober followed by Eichel Ober. The Grün Ober finds 0, which is not 1, so it sets -1. The Eichel Ober then overwrites this with 1, and the final value is 1 although the player holds the top two Ober. With Herz, Eichel, Grün the steps are -2, then 1, then 2, so the result is 2 instead of 3. With Schelle, Eichel, Grün, Herz the result is 3 instead of 4. With Schelle, Herz and no higher Ober the Schelle sets -3, and the Herz finds neither 2 nor 0, so the value stays -3 where the encoding calls for -2. For input in the expected order every one of these comes out right, which is probably why it has gone unnoticed.

The encoding itself is sound and I want to keep it exactly. With the Eichel held, the value is the length of the unbroken run Eichel, Grün, Herz, Schelle, from 1 to 4. Without the Eichel, the value is minus the number of colours missing before the highest one held: -1 if the Grün is the highest, -2 if the Herz is, -3 if only the Schelle is. With none held the value is -4. Zero is reserved for "not analysed". The bidding rules read `getOLaufende()` directly and compare against these numbers, so the numbers must not move.

The root cause is that the value is computed while the cards are still arriving. The state machine cannot know whether a higher Ober will follow. The clean fix is to stop deciding inside the loop. The loop should only record which colours' Ober and Unter are held, and the laufende should be derived once, after the loop, from that complete picture. Then order cannot matter, because the derivation never sees the order.

The code suggests two other routes. One is to sort the array first, but `analyse` receives a caller's array and sorting it in place would be a side effect. Sorting a copy costs more than the problem deserves, and the result would still hang on a card ordering the class does not own. The other is to patch the state machine so it can recover from early low cards. That would keep two nearly identical 25-line blocks, and every correction would have to be made twice. Recording and deriving afterwards removes the duplication as well: the Ober and Unter branches collapse to a counter increment plus one flag each.

For the recording I add two boolean arrays of length four, `oHeld` and `uHeld`, indexed by colour exactly like `colorTotal` and the first index of `mCards`: 0 Schelle, 1 Herz, 2 Grün, 3 Eichel, as the class comment states. The colour index comes from `getCardIndex()/8`, which the loop already uses to fill `mCards`. I hoist it into a local `color` so it is computed once per card. Both arrays are cleared in `initCardAnalyse`, next to `colorTotal`, so a reused instance starts clean, as the comment at the top of `analyse` promises.

The derivation goes into a private helper, `countLaufende`, that takes one of the held arrays. It walks a fixed colour order held in a static constant, `{3, 2, 1, 0}`, which is Eichel, Grün, Herz, Schelle. If the first entry, Eichel, is held, it counts forward while colours stay held and returns that count. Otherwise it returns minus the position of the first held colour in the order, so Grün gives -1, Herz -2 and Schelle -3. If nothing is held it returns minus the length of the order, which is -4. This reproduces each case of the old encoding for sorted input.

The post-loop normalisation then shrinks to two assignments. If the flag is true, the field gets `countLaufende(...)`; otherwise it gets 0. The old two-step dance, where 0 first becomes -4 and a disabled analysis is then forced back to 0, has the same outcome: a disabled analysis yields 0, and an enabled analysis with no Ober yields -4. Its comment about the order of those steps no longer applies, so I replace it with one that says the value is derived from the recorded colours and that 0 means not analysed.

The parameters `oLaufende` and `uLaufende` still shadow the fields, and the rest of the loop keeps that: the Ober branch is taken only when the parameter is true, and otherwise the card falls through to the colour counting as before. `oTotal` and `uTotal` are incremented in the same branches as today, so `getOTotal`, `getUTotal` and `getNoOberUnter` are unaffected. `noPoints`, `mCards`, `colorTotal` and the `locked` evaluation after the loop do not depend on the laufende and stay as they are.

There are a few edge cases to keep in mind. Flags are only set while the corresponding parameter is true. When it is false the arrays stay all false, but the helper is not called then anyway. A null entry still ends the loop early, and the laufende then reflect only the cards before it, just as the counters do. A hand with the same Ober twice is impossible in a real deck; if it happens, the boolean flag simply stays true, where the old code could re-run a transition.

Caller-visible behaviour changes only for input that is not in Eichel, Grün, Herz, Schelle order. There `getOLaufende` and `getULaufende` now return the correct value instead of an order-dependent one. That is the point of the work. `SoloGame` calls `analyse(cards, cardCount, true, true)` and the bidding engine reads `getOLaufende()`, so those decisions probably get better for unsorted hands and stay identical for sorted ones. I document the encoding on both getters, because today it is only explained in comments in and after the loop that are going away. I also update the `analyse` Javadoc to say the order of the array does not matter and what a false flag means.

A test should pin both halves. Sorted hands must give the same values as before: Eichel, Grün, Herz gives 3; Eichel, Herz gives 1; Grün, Herz gives -1; Herz alone gives -2; Schelle alone gives -3; no Ober gives -4; any hand analysed with the flag false gives 0. Permuted hands must give the same value as their sorted form: Grün, Eichel gives 2; Schelle, Eichel, Grün, Herz gives 4; Schelle, Herz gives -2. The same set should be repeated for the Unter. The test should also analyse two different hands with one instance, to prove the held flags are reset between calls.

@@ -19,6 +19,10 @@
     int uLaufende;
     int colorTotal[] = new int[4];  // gibt absolute Anzahl für jede Farbe an
     boolean[][] mCards = new boolean[4][8];
+    boolean[] oHeld = new boolean[4];  // Ober je Farbe gehalten (nur bei Laufende-Analyse)
+    boolean[] uHeld = new boolean[4];  // Unter je Farbe gehalten (nur bei Laufende-Analyse)
+    // Reihenfolge der Farben für die Laufenden: Eichel, Grün, Herz, Schelle
+    private static final int[] LAUFENDE_ORDER = {3, 2, 1, 0};
 
             public GivenCardAnalyse() {
         initCardAnalyse();
@@ -31,6 +35,8 @@
         uTotal = 0;
         for (int i = 0; i < 4; i++) {
             colorTotal[i] = 0;
+            oHeld[i] = false;
+            uHeld[i] = false;
             for (int j = 0; j < 8; j++) {
                     mCards[i][j] = false;
             }
@@ -43,8 +49,10 @@
      * Analyses an array of assigned cards
      * @param cards : Array of assigned cards (8 == full)
      * @param noCards : cards.length or no. of cards actually filled
-     * @param oLaufende : TRUE - all oberLaufende assigned in S,H,EI,G will be
-     * counted as total laufende. As long the sequence is intact.
+     * @param oLaufende : TRUE - all Ober are counted in oTotal and the oberLaufende are
+     * determined in the order Eichel, Grün, Herz, Schelle, as long the sequence is intact.
+     * The order of the cards within the array does not matter.
+     * FALSE - Ober are counted as color cards and getOLaufende() returns 0.
      * @param uLaufende : TRUE = same for unter as above.
      * Anm: If you set both to FALSE a direct analysis of the colors is done.
      */
@@ -56,65 +64,19 @@
             // Entries after the first null are ignored. noCards must not exceed cards.length.
             if (cards[i] == null)
                 break;
+            int color = cards[i].getCardIndex()/8;
             noPoints += (cards[i].getValue());
-            mCards[(cards[i].getCardIndex()/8)][(cards[i].getCardIndex()%8)] = true;
+            mCards[color][(cards[i].getCardIndex()%8)] = true;
             // The boolean parameters shadow the fields of the same names. An Ober or Unter goes
             // into colorTotal only when its flag is false.
             if ( oLaufende && (cards[i].isOber()) ) {
                 oTotal++;
-                // The sequence only advances when the Ober come in Eichel, Grün, Herz, Schelle
-                // order in the array. E.g. Eichel, Grün, Herz gives 3, and Eichel, Herz gives 1.
-                // With Eichel missing, the value is -1 if Grün is held, -2 if only Herz/Schelle,
-                // -3 if only Schelle.
-                if (cards[i].isEichel()) this.oLaufende = 1;
-                if (cards[i].isGruen())  {
-                    if (this.oLaufende == 1)
-                        this.oLaufende++;
-                    else
-                        this.oLaufende = -1;
-                }
-                if (cards[i].isHerz()) {
-                    if (this.oLaufende == 2)
-                        this.oLaufende++;
-                    else
-                        if (this.oLaufende == 0)
-                            this.oLaufende = -2;
-
-                }
-                if (cards[i].isSchelle()) {
-                    if (this.oLaufende == 3)
-                        this.oLaufende++;
-                    else
-                        if (this.oLaufende == 0)
-                            this.oLaufende = -3;
-
-                }
+                // Only the color is remembered here. The laufende are determined after the
+                // loop, so the order of the cards within the array does not matter.
+                oHeld[color] = true;
             } else if (uLaufende  && (cards[i].isUnter()) ) {
                 uTotal++;
-                // Same encoding for the Unter as for the Ober above.
-                if (cards[i].isEichel()) this.uLaufende = 1;
-                if (cards[i].isGruen())  {
-                    if (this.uLaufende == 1)
-                        this.uLaufende++;
-                    else
-                        this.uLaufende = -1;
-                }
-                if (cards[i].isHerz()) {
-                    if (this.uLaufende == 2)
-                        this.uLaufende++;
-                    else
-                        if (this.uLaufende == 0)
-                            this.uLaufende = -2;
-
-                }
-                if (cards[i].isSchelle()) {
-                    if (this.uLaufende == 3)
-                        this.uLaufende++;
-                    else
-                        if (this.uLaufende == 0)
-                            this.uLaufende = -3;
-
-                }
+                uHeld[color] = true;
             } else {
                 if (cards[i].isHerz()) {
                     colorTotal[1]++;
@@ -129,22 +91,10 @@
                     Log.d("com.milelia.schafkopf", "Wrong Card, Index= " + cards[i].getCardIndex());
             }
         }
-        // falls kein Laufender ermittelt wurde (0), wird -4 gesetzt;
-        // ohne Auswertung bleibt der Wert 0
-        if (this.oLaufende == 0) {
-            // The order matters: first no Ober becomes -4, then a disabled analysis is forced back
-            // to 0. So 0 means "not analysed".
-            this.oLaufende = -4;
-        }
-        if (!oLaufende) {
-            this.oLaufende = 0;
-       }
-        if (this.uLaufende == 0) {
-            this.uLaufende = -4;
-        }
-        if (!uLaufende) {
-            this.uLaufende = 0;
-        }
+        // Laufende aus den gemerkten Farben bestimmen (unabhängig von der Kartenreihenfolge);
+        // ohne Auswertung bleibt der Wert 0. So 0 means "not analysed".
+        this.oLaufende = oLaufende ? countLaufende(oHeld) : 0;
+        this.uLaufende = uLaufende ? countLaufende(uHeld) : 0;
 
         // locked turns false when colors 3, 2 or 0 are held without their type 7 card. Only these
         // three colors are checked.
@@ -159,6 +109,28 @@
         if (colorTotal[0] > 0 && ! hasCard(0, 7 )) {
             locked = false;
         }
+    }
+
+    /**
+     * Determines the laufende from the colors in which an Ober (or Unter) is held. The colors
+     * are checked in the order Eichel, Grün, Herz, Schelle.
+     * @param held : held[color] is TRUE if the Ober/Unter of that color is held
+     * @return 1..4 = no. of laufende starting with Eichel as long the sequence is intact;
+     * -1..-3 = Eichel missing, negative no. of colors missing before the highest one held;
+     * -4 = none held
+     */
+    private int countLaufende(boolean[] held) {
+        int noLaufende = 0;
+        if (held[LAUFENDE_ORDER[0]]) {
+            while (noLaufende < LAUFENDE_ORDER.length && held[LAUFENDE_ORDER[noLaufende]])
+                noLaufende++;
+            return noLaufende;
+        }
+        for (int i = 1; i < LAUFENDE_ORDER.length; i++) {
+            if (held[LAUFENDE_ORDER[i]])
+                return -i;
+        }
+        return -LAUFENDE_ORDER.length;
     }
 
     /**
@@ -251,6 +223,13 @@
         return(oTotal);
     }
 
+    /**
+     * Returns the oberLaufende of the last analyse, independent of the card order.
+     * 1..4 = laufende from Eichel on (Eichel, Grün, Herz, Schelle);
+     * -1 = Eichel missing, Grün held; -2 = highest held is Herz; -3 = only Schelle;
+     * -4 = no Ober; 0 = not analysed (flag was FALSE)
+     * @return encoded oberLaufende
+     */
     public int getOLaufende() {
         return (oLaufende);
     }
@@ -259,6 +238,10 @@
         return(uTotal);
     }
 
+    /**
+     * Returns the unterLaufende of the last analyse, same encoding as getOLaufende()
+     * @return encoded unterLaufende
+     */
     public int getULaufende() {
         return (uLaufende);
     }
